Building an action that re-runs AppLogoIcon means passing a bare 1 as the last of two adjacent int arguments. Swapping them still compiles and can re-run a different composable. Offer a direct way to request the logo action without supplying a kind, leaving existing construction working.

The generic constructor takes the Modifier, the visible flag and then two ints, changedBits followed by the kind. In invoke, a kind of 1 selects AppLogoIcon, but nothing in the signature says so, and nothing stops the two ints from being transposed. The Javadoc also says that any value other than 0 or 1 behaves as kind 2, so a misplaced value quietly picks another branch instead of failing.

Take changedBits 6 for the logo. The correct call ends in 6, 1. Written as 1, 6 it still compiles, stores kind 6 and changedBits 1, and so behaves as kind 2 and never reaches AppLogoIcon. With a static appLogoIcon factory, the caller passes 6, the modifier and true; the kind is filled in as 1, the bits stay 6, and invoke reaches AppLogoIcon with 6 | 1, which is 7, going through updateChangedFlags.

I prefer a factory to another constructor because its name states which composable runs, while an overload would have to be told apart by argument order alone. Its parameters follow the order in which invoke hands the values to AppLogoIcon, leaving out the composer, which only arrives at invocation. I name the kind in a public constant that both the factory and the switch use, so the two cannot drift apart. Rejecting unknown kinds in the constructor would be stricter, but it would break the documented fallback. I leave kind 0 as a literal, since the name C_2.k offers no descriptive wording for a factory.

The constant keeps the value 1, so code that passes the literal to the generic constructor still selects the same branch, and that constructor's signature is untouched. A test should pin that the factory stores kind 1 and carries the bits, modifier and visible flag through unchanged, with visible both true and false. It should also check that the generic constructor given a literal 1 yields the same field values for the same inputs.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetAction implements Function2 {
+    /** Kind that re-runs AppLogoIcon. */
+    public static final int KIND_APP_LOGO_ICON = 1;
+
     public final int changedBits;
     public final androidx.compose.ui.Modifier modifier;
     public final int kind;
@@ -42,7 +45,7 @@
                 ((Integer) obj2).intValue();
                 C_2.k(ComposerUtils.updateChangedFlags(this.changedBits | 1), composer2, this.modifier, this.visible);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_LOGO_ICON:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 InAppUpdateContent.AppLogoIcon(ComposerUtils.updateChangedFlags(this.changedBits | 1), composer22, this.modifier, this.visible);
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Creates the action that re-runs AppLogoIcon. The arguments come in the order in which invoke
+     * passes them on, without the composer.
+     *
+     * @param changedBits changed flags captured when the icon was composed
+     * @param modifier modifier to pass to the icon again
+     * @param visible visible flag to pass to the icon again
+     */
+    public static SheetAction appLogoIcon(int changedBits, androidx.compose.ui.Modifier modifier, boolean visible) {
+        return new SheetAction(modifier, visible, changedBits, KIND_APP_LOGO_ICON);
+    }
+
+    /**
      * Generic form where the kind is the last argument, after changedBits; any value other than 0
      * or 1 behaves as kind 2.
      */
